Dialogs that flip the wait cursor around frequent work, such as refreshing a statistics view, pay for a preference lookup and a toolkit cursor update on every call, even when the pointer stays exactly as it is. With the wait cursor preference off, all of those updates are wasted. Make redundant wait cursor switches cheap, while dialogs keep showing the same cursor as today.

setWaitCursor does two things without asking whether they are needed. When doingWait is true it always fetches "useWaitCursor" from VGuiGlobals.vup, and in every case it ends with setCursor(currentCursor). For a window, setCursor does more than store a field: it also makes the toolkit refresh the pointer. The graphical statistics view turns the wait cursor on and then off again, probably around each refresh, so this method sits on a repeated path.

The lookup is redundant once currentCursor is already VConstants.waitCursor. If the preference is true, the assignment stores the value that is already there; if it is false, nothing is assigned. Both answers leave the wait cursor in place, so I can test currentCursor first and let the && skip the lookup. Remembering the preference in a field would save more, but a user who changes the setting while a dialog is open would then be ignored, so each fresh switch into waiting still reads it.

For the update, comparing the old and new currentCursor would be the obvious test, but it is wrong if something has called setCursor on the dialog directly. Today the next setWaitCursor call overrides such a cursor, and that has to remain. So I compare against what the component really holds, through getCursor. That alone is not enough either: a dialog with no cursor of its own reports the one inherited from its owner. Skipping there would leave it following the owner, whereas today it gets its own cursor. Requiring isCursorSet as well closes that gap. An identity comparison suffices, because the component hands back the same Cursor object it was given.

Take a dialog whose current cursor is the default, with none set on the component and the preference off, going through ten on/off pairs. At present that costs ten lookups and twenty setCursor calls; afterwards it is still ten lookups but only one setCursor call, the first. With the preference on, three setWaitCursor(true) calls followed by one setWaitCursor(false) cost three lookups and four setCursor calls now, and one lookup and two setCursor calls afterwards. A single on/off pair with the preference on gains nothing, since both switches are real.

Two small differences remain. A subclass that overrides setCursor would receive fewer calls, which still has to be checked, though probably none depends on the repeats. And a preference that went missing while the dialog was already waiting would no longer fail at the unboxing. A test should count setCursor calls in a small subclass for both sequences above, check that getCurrentCursor gives the same answers as before, and confirm that a cursor set directly on the dialog is still replaced by the next setWaitCursor(false).

@@ -97,11 +97,15 @@
 
     /**
      * Switches to the wait cursor (when enabled by the "useWaitCursor"
-     * preference) or back to the original cursor.
+     * preference) or back to the original cursor. Calls that leave the
+     * cursor as it is are cheap, so this may be used around frequent work.
      */
     public void setWaitCursor(boolean doingWait) {
         if (doingWait) {
-            if ((Boolean)VGuiGlobals.vup.get("useWaitCursor"))
+            // Once we are waiting, the preference cannot change the outcome,
+            // so only look it up when we are not.
+            if (currentCursor != VConstants.waitCursor
+                && (Boolean)VGuiGlobals.vup.get("useWaitCursor"))
                 currentCursor = VConstants.waitCursor;
         } else {
             // The fallback is the same default cursor that origCursor is initialised from.
@@ -110,6 +114,21 @@
             else
                 currentCursor = VConstants.defaultCursor;
         }
+
+        applyCurrentCursor();
+    }
+
+    /**
+     * Hands the current cursor to the toolkit, unless the dialog already
+     * has it. Setting a cursor makes the toolkit refresh the pointer each
+     * time, even if the cursor is the same one.
+     */
+    private void applyCurrentCursor() {
+        // Ask the component rather than remembering the last cursor, since
+        // setCursor may have been called directly. A dialog without a cursor
+        // of its own reports an inherited one, which does not count.
+        if (isCursorSet() && getCursor() == currentCursor)
+            return;
 
         setCursor(currentCursor);
     }
